KeyValueMgr repeats the same logic in several places. The check for whether the cached list belongs to the requested key, with a null key meaning the cached one, is written out in three methods. Two of them also share the same query-or-fall-back steps. The "run a query, read one string from the first row, close, swallow errors" sequence appears in both valueExists and getMostRecentValueForKey. Deleting by index also duplicates the whole lookup that getValueForKeyAtIndex already does. This duplication makes the cache rules easy to break when one copy changes. I want each rule in one place, with every result and side effect unchanged.

The class keeps a one-key cache in lqKey, lqValues and lqNumValues, which queryValuesForKey fills. Three package-private methods decide whether that cache can be used for the key they are given. getNumberOfValues writes the test negatively: it queries when lqKey is null or when a non-null key differs from lqKey. delValueForKeyAtIndex and getValueForKeyAtIndex write it positively: the cache is usable when lqKey is non-null and the key is either null or equal to lqKey. If it is not usable, they call queryValuesForKey and treat its boolean result as "the cache is now usable". The two forms are exact negations of each other. Still, a reader has to check that by hand, and the comment explaining that a null key reuses the cached key sits on only one of the copies.

The second duplication is in how the two index-based methods work. delValueForKeyAtIndex repeats getValueForKeyAtIndex's cache test, its fallback query and its upper-bound check against lqNumValues. Only then does it take lqValues[index].toString() and issue a DELETE. The value that delete needs is exactly what getValueForKeyAtIndex returns. I know that the data model calls getNumberOfValues, getValueForKeyAtIndex and delValueForKeyAtIndex together by key and index. These three must agree on what "index" means, and today that agreement rests on three hand-kept copies.

The third duplication is the single-row read. valueExists and getMostRecentValueForKey both call rawQuery, check getCount, move to the first row, read one string, close the cursor and return a default if anything throws. They differ in only two ways: the SQL with its arguments, and the column, which is position 0 for COUNT(*) and the "value" column for the newest row.

My plan is to add three private helpers just before queryValuesForKey. isKeyCached holds the positive form of the cache test exactly as del and get write it now, together with the comment about null keys. ensureValuesCached returns true when isKeyCached holds, and otherwise returns whatever queryValuesForKey returns. queryFirstString takes the SQL, the argument array and a column name. A null name means position 0. It returns the string from the first row, or null when there is no row or an exception is caught.

getNumberOfValues then calls ensureValuesCached and ignores the result. The result never mattered there: the method has always returned lqNumValues whether the query succeeded or not. The condition under which it queries is unchanged, because ensureValuesCached queries exactly when isKeyCached is false. That is the negation getNumberOfValues spelled out by hand.

getValueForKeyAtIndex becomes a single test: ensureValuesCached(key) and index < lqNumValues. If both hold, it returns lqValues[index].toString(), otherwise null. The old code set ret from the cache test, overrode it to true when the query succeeded, and then checked the bound. That is the same short-circuit, so a failed or empty query still gives null without touching lqValues. The comment that a negative index is not checked stays, because it remains true.

For delValueForKeyAtIndex I considered a shared private helper that both public methods call. But getValueForKeyAtIndex already is that helper, and it is package-visible and stable. So delete asks it for the value and deletes when the answer is non-null. The non-null test stands in exactly for the old "ret and index < lqNumValues" test. lqValues entries are always built by appending to a fresh StringBuffer, and toString on one never yields null. Even a null column value is appended as text, so a cached entry never maps to a null return.

Negative indexes are the subtle case. In the old delete, lqValues[index].toString() is evaluated inside the try, as an argument to execSQL. So an index of -1 with a usable cache raises ArrayIndexOutOfBoundsException, which is caught, and the method returns false. In the old getValueForKeyAtIndex the same access sits outside any try, so the exception escapes to the caller. To keep both behaviours, the new delete calls getValueForKeyAtIndex inside its try block. The exception from the lookup is then still swallowed and delete still returns false, while getValueForKeyAtIndex keeps throwing on its own. A comment in delete records this, because it is exactly the kind of detail a later cleanup would lose.

The DELETE still binds lqKey rather than the key argument. That matters when the caller passes null to mean "the cached key". After getValueForKeyAtIndex returns non-null, lqKey is either the key that was already cached or the key the fallback query just stored, which is what the old code bound as well. The cache reset afterwards is unchanged: lqKey to null and lqNumValues to 0, with its comment about shifted indexes. So a successful delete still forces a fresh query, as the header comment promises.

valueExists becomes a call to queryFirstString with the COUNT(*) query and a null column, followed by the same test as before: the string is non-null and compares equal to "1". The comment saying a duplicated value reads as absent moves with it. Suppose NAME has the value FIRST stored twice. Today COUNT(*) yields "2", compareTo("1") is non-zero, and the result is false. With the helper the string is still "2" and the result is still false. For a single row the string is "1" and the result is true in both versions. If rawQuery throws, for instance because the table failed to open and db is null, the old method caught it and returned false. The helper catches it and returns null, and the null check turns that into false.

getMostRecentValueForKey becomes a call to queryFirstString with the LIMIT 1 query and the column name "value". The helper resolves that name with getColumnIndex, exactly as the old line did. An empty result still gives null, and so does an exception. It still reads straight from the table and leaves the cache alone. One example: if DSNM has rows LAST and an older one, the helper moves to the first row of the DESC-ordered cursor and returns "LAST", as before.

Here is an example of the index path. Say the cache holds key NAME with two values, BOAT then FIRST. getValueForKeyAtIndex(null, 1) returns "FIRST" without querying, both today and afterwards, because a null key with a non-null lqKey counts as cached. delValueForKeyAtIndex("REDF", 0) with an empty REDF table currently runs the query. That query sets lqKey to REDF with zero values and returns false, so delete returns false. Afterwards ensureValuesCached runs the same query, gets false, getValueForKeyAtIndex returns null, and delete returns false with the same cache state left behind.

Two things stay deliberately untouched. queryValuesForKey keeps its body, including the rule that an empty result still caches the key. setValueForKey keeps its cache reset, which only clears lqKey. Changing either would alter what getNumberOfValues reports after an error, which the header comment describes as an unchanged count. No signature changes, and every caller keeps getting the same values.

A test should pin down a few points. Deleting with index -1 returns false rather than throwing, while reading with index -1 on a populated cache still throws. A null key on get, delete and count reuses the cached key. valueExists is false for a value stored twice and true for one stored once. getMostRecentValueForKey returns the newest value and null for an unknown key.

@@ -53,6 +53,36 @@
 		return dateTimeFormat.format(date);		
 	}
 	
+	private boolean isKeyCached(String key) {
+		// A null key stands for the cached key; any other key must match it exactly.
+		return ((lqKey != null) && ((key == null) || (key.compareTo(lqKey) == 0)));
+	}
+	
+	private boolean ensureValuesCached(String key) {
+		// The table is queried again only when nothing is cached or a different non-null key is
+		// asked for. A key that has to be queried and has no values yields false.
+		if (isKeyCached(key)) {
+			return true;
+		}
+		return queryValuesForKey(key);
+	}
+	
+	private String queryFirstString(String sql, String[] args, String columnName) {
+		// Returns one string from the first row, taken from the named column or from the first
+		// column when no name is given; no row or a database error gives null.
+		String ret = null;
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				ret = cursor.getString((columnName == null) ? 0 : cursor.getColumnIndex(columnName));
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+	
 	private boolean queryValuesForKey(String key) {
 		boolean ret = false;
 		try {
@@ -87,86 +117,48 @@
 	}
 	
 	boolean valueExists(String key, String value) {
-		boolean ret = false;
-		try {
-			// COUNT(*) always returns one row. The result is true only for a count of exactly 1,
-			// so a value stored twice reads as absent.
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM KeyValue WHERE key=? AND value=?;", new String[] { key, value });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String s = cursor.getString(0);
-				ret = ((s != null) && (s.compareTo("1") == 0));
-			}
-			cursor.close();
-		} catch (Exception e) {
-		}
-		return ret;
+		// COUNT(*) always returns one row. The result is true only for a count of exactly 1,
+		// so a value stored twice reads as absent.
+		String s = queryFirstString("SELECT COUNT(*) FROM KeyValue WHERE key=? AND value=?;", new String[] { key, value }, null);
+		return ((s != null) && (s.compareTo("1") == 0));
 	}
 
 	int getNumberOfValues(String key) {
-		// The table is queried again only when nothing is cached or a different non-null key is
-		// asked for; a null key reuses the cached key.
-		if ((lqKey == null) || ((key != null) && (key.compareTo(lqKey) != 0))) {
-			queryValuesForKey(key);
-		}
+		ensureValuesCached(key);
 		return lqNumValues;
 	}
 	
 	boolean delValueForKeyAtIndex(String key, int index) {
-		boolean ret = ((lqKey != null) && ((key == null) || (key.compareTo(lqKey) == 0)));
-		if (!ret) {
-			if (queryValuesForKey(key)) {
+		boolean ret = false;
+		// The index refers to the cached newest-first list. Every row with that value for the
+		// cached key, which a null key stands for, is deleted. A negative index fails inside the
+		// lookup and is caught here, so the result is false.
+		try {
+			String value = getValueForKeyAtIndex(key, index);
+			if (value != null) {
+				db.execSQL("DELETE FROM KeyValue WHERE key=? AND value=?;", new Object[] { lqKey, value });
 				ret = true;
+				// Clearing the cache forces a fresh query on the next indexed access, since
+				// removing the value shifted the indexes.
+				lqKey = null;
+				lqNumValues = 0;
 			}
-		}
-		if (ret) {
-			ret =false;
-			// The index refers to the cached newest-first list. Every row with that value for the
-			// cached key, which a null key stands for, is deleted.
-			if (index < lqNumValues) {
-				try {
-					db.execSQL("DELETE FROM KeyValue WHERE key=? AND value=?;", new Object[] { lqKey, lqValues[index].toString() });
-					ret = true;
-					// Clearing the cache forces a fresh query on the next indexed access, since
-					// removing the value shifted the indexes.
-					lqKey = null;
-					lqNumValues = 0;
-				} catch (Exception e) {
-				}
-			}
+		} catch (Exception e) {
 		}
 		return ret;		
 	}
 	
 	String getValueForKeyAtIndex(String key, int index) {
-		boolean ret = ((lqKey != null) && ((key == null) || (key.compareTo(lqKey) == 0)));
-		if (!ret) {
-			if (queryValuesForKey(key)) {
-				ret = true;
-			}
-		}
-		if (ret) {
-			// index must not be negative; only the upper bound is checked.
-			if (index < lqNumValues) {
-				return lqValues[index].toString();
-			}
+		// index must not be negative; only the upper bound is checked.
+		if (ensureValuesCached(key) && (index < lqNumValues)) {
+			return lqValues[index].toString();
 		}
 		return null;
 	}
 	
 	String getMostRecentValueForKey(String key) {
-		String ret = null;
-		try {
-			// Reads straight from the table and leaves the cache untouched.
-			Cursor cursor = db.rawQuery("SELECT * FROM KeyValue WHERE key=? ORDER BY modYYYYMMDDHHMMSS DESC LIMIT 1;", new String[] { key });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				ret = cursor.getString(cursor.getColumnIndex("value"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-		}
-		return ret;
+		// Reads straight from the table and leaves the cache untouched.
+		return queryFirstString("SELECT * FROM KeyValue WHERE key=? ORDER BY modYYYYMMDDHHMMSS DESC LIMIT 1;", new String[] { key }, "value");
 	}
 	
 	boolean setValueForKey(String key, String value, int offsetSeconds, boolean bUpdate) {
